When the UAV is following a target, the only record of where that target sits in the picture is the stream of track events passed to the callback. Nothing in the media source keeps the latest box or remembers whether a follow is currently running. A view that is created or re-attached in the middle of a follow has nothing to draw until the next event arrives, and it cannot ask whether following is active. The source should answer both questions. Stopping the follow or a link change should reset that state.

Today `startFollow` returns whether `sdk.follow(x, y)` gave 0, and `stopFollow` calls `sdk.stopFollow()`. Neither records anything. `onTrack` posts to the main handler, builds a fresh `MediaMessage` from the four floats of `box` when it is not null, and hands it to `callback.onUavEvent`. The message is then gone. The overlay that draws the box, `lxRectView`, keeps its own `MediaMessage` state, so any view that starts listening late has to wait for the UAV's next event before it can show the target. No caller can find out whether a follow request is still in force, except by tracking its own calls.

The source is the natural owner of this state. It is the single place that sees the follow request, its acceptance, the stop, the link changing and every track box. I will keep two fields. `following` becomes true only when `sdk.follow` returns 0, and false on `stopFollow` or on any link change. `lastTrack` is the last box reported while following. Starting a new follow clears it, so a box already stored for an earlier target is not carried over to a new one.

I considered storing every track event no matter the follow state. That has a problem: `onTrack` posts to the handler, so an event the SDK raised just before `stopFollow` can run after it and put a stale box back. Guarding the store with `following` prevents this, because the stop has already cleared the flag by the time the posted runnable runs. An event whose `box` is null still reaches the callback as before, with a zeroed message, but it does not overwrite the stored box. A null box carries no position, and replacing a real box with zeros would make the overlay jump to the corner.

The stored box must not be the instance passed to `onUavEvent`. The callback, or something it hands the message to, could change its fields. So I store a copy through a small private helper, and the getter returns another copy. That way no caller can alter what the next caller reads. The helper takes a `Message`, since the four edges are declared there, and returns a `MediaMessage`, the type the track path already hands out.

On threading: `onConnect` and `onTrack` touch the fields inside their posted runnables, on the main thread. `startFollow` and `stopFollow` are probably called from touch handling, which is also the main thread. Under that assumption plain fields are enough, and this matches how `busy` is already handled. I will say in the field comment that they belong to the main thread. `onConnect` resets both fields next to `busy = false`, because a new link, or a lost one, ends any follow the UAV was running.

An example: after an accepted `startFollow(0.4f, 0.5f)`, an event with box {0.2, 0.3, 0.5, 0.6} arrives. Today the callback receives it and nothing is kept. With the new lines, `isFollowing()` is true and `getLastTrack()` returns left 0.2, top 0.3, right 0.5, bottom 0.6. If `stopFollow()` is called and a late event with box {0.25, 0.3, 0.55, 0.6} is delivered afterwards, the callback still receives it as today. `getLastTrack()` stays null and `isFollowing()` stays false. If `sdk.follow` returns a nonzero code, `startFollow` still returns false, and neither field changes.

Nothing existing changes shape. `startFollow` still returns the same boolean. `stopFollow` still calls the SDK first. `onTrack` still delivers the same message to the same callback. The interfaces and nested classes are untouched, so `SdkManager`, the activity and `UavDevice` compile as they do now. The two new accessors are public on the concrete class and are reached through `MediaData.getInstance()`, not through `DeviceSource`, so no other source has to implement them.

A test should feed `onTrack` with a box before any follow and check that `getLastTrack()` is null. It should then accept a follow and deliver a box, and check that the getter returns equal edges in a different instance on each call. Changing the returned object must not affect the next read. It should also check that a null box keeps the earlier value, and that `stopFollow` or `onConnect(false)` clears both the box and the flag, even when an event is posted afterwards.

@@ -48,6 +48,10 @@
     private LinkCallback linkCallback = null;
     // Set by the UAV's busy message (1, 105), cleared by a new link.
     private boolean busy = false;
+    // True from an accepted follow request until stopFollow or a link change; main thread only.
+    private boolean following = false;
+    // The last box the UAV reported while following, or null; main thread only.
+    private MediaMessage lastTrack = null;
 
     public static MediaData getInstance() {
         return instance;
@@ -63,6 +67,8 @@
     public void onConnect(final boolean connected) {
         handler.post(() -> {
             busy = false;
+            following = false;
+            lastTrack = null;
             if (linkCallback != null) {
                 linkCallback.onUavConnectChanged(this, connected);
             }
@@ -108,6 +114,9 @@
                 msg.right = box[2];
                 msg.bottom = box[3];
             }
+            if (following && box != null) {
+                lastTrack = copyOf(msg);
+            }
             if (callback != null) {
                 callback.onUavEvent(this, event, msg);
             }
@@ -160,12 +169,38 @@
     // Asks the UAV to follow the target at this point of the picture; it answers through onUavEvent.
     @Override
     public boolean startFollow(float x, float y) {
-        return sdk.follow(x, y) == 0;
+        boolean accepted = sdk.follow(x, y) == 0;
+        if (accepted) {
+            following = true;
+            lastTrack = null;
+        }
+        return accepted;
     }
 
     @Override
     public void stopFollow() {
         sdk.stopFollow();
+        following = false;
+        lastTrack = null;
+    }
+
+    // True from an accepted startFollow until stopFollow or a link change.
+    public boolean isFollowing() {
+        return following;
+    }
+
+    // A copy of the last box the UAV reported while following, or null if none came yet.
+    public MediaMessage getLastTrack() {
+        return lastTrack != null ? copyOf(lastTrack) : null;
+    }
+
+    private static MediaMessage copyOf(Message src) {
+        MediaMessage copy = new MediaMessage();
+        copy.left = src.left;
+        copy.top = src.top;
+        copy.right = src.right;
+        copy.bottom = src.bottom;
+        return copy;
     }
 
     @Override
